A page entry in `enablePages` can give `frequencyInSec` as a valid JSON number and still come out with no frequency at all. This happens when the number is too large for an `Int`, such as 3000000000, or is written with a decimal point or exponent, such as 86400.0. The configured limit is lost silently, exactly as if nobody had set one. Any finite JSON number should be honoured as whole seconds, with a fraction rounded up to the next second. Missing, textual and other non-numeric values should keep giving no frequency, and ordinary integers should read as they do today.

The fault is in how `parsePages` reads the frequency. It takes `pObject.opt("frequencyInSec")`, applies `as? Int`, and only then widens the result with `toLong()`. The map it fills is declared to hold `Long?`, so the result type has room for large values, but the cast in the middle lets through nothing except a boxed `Int`. `opt` returns whatever object the JSON parser stored, and a safe cast to the wrong numeric type does not convert. It just gives null.

The type the parser stores depends on how the number is written. With `org.json` on Android, a whole number becomes an `Int` when it fits and a `Long` when it does not, while a number with a decimal point or an exponent becomes a `Double`. For `{"home": {"frequencyInSec": 3000000000}}` the value is a `Long`, the cast yields null, and the map holds `home` with null. For `{"home": {"frequencyInSec": 86400.0}}` the value is a `Double` and the result is null again. After the change these two inputs give 3000000000 and 86400, while the documented example 54039322 still arrives as an `Int` and still gives 54039322.

What makes this worth fixing is that null already has a meaning here: no frequency for that page. A misread number is therefore indistinguishable from an absent one, and no exception or default draws attention to it. The code that decides when to show the pop-up probably treats null as "no limit", so the page with the longest configured gap would be the one that loses its gap. That consumer is elsewhere, so I infer this from the comment about the default value.

The shortest repair would be `as? Number` followed by `toLong()`. It covers both examples, but `toLong()` truncates, so 0.5 would become 0 and 90.5 would become 90, a shorter gap than the one configured. Rounding up gives 1 and 91, which never shortens the gap. The other obvious candidate is `optLong`, but it returns a fallback number instead of null when the key is missing, and it also coerces numeric strings. The first would blur the distinction the map relies on, and the second would change what a string such as "60" gives today.

I therefore want a small private function, `parseFrequencyInSec`, that branches on the stored type. `Int` is widened and `Long` is returned as it is, so neither passes through floating point and large whole values stay exact. Every other `Number` goes through `toDouble()` and `ceil`. Using `Number` for that branch instead of `Double` also covers a JSON implementation that stores decimals in some other numeric class.

The floating-point branch needs one guard. A lenient parser may accept a literal such as NaN, and converting NaN to `Long` gives 0, which would look like a real frequency. Checking `isFinite()` keeps such values at null, which is what the `Int` cast gives for them now. A finite `Double` beyond the `Long` range saturates at `Long.MAX_VALUE`. Negative integers pass through today and I leave that alone, since deciding what they mean is a separate question.

The rest of the loop keeps its behaviour: an entry needs exactly one string key, a page value that is not an object still maps to null, and a later entry with the same page id still replaces the earlier one. `parsePages` still returns `ReadOnlyMap<String, Long?>`, so `RemoteConfig`, which calls `PromotionPopUp.fromJson`, compiles unchanged. Consumers can now receive values above the `Int` range, so it still has to be checked that whoever turns these seconds into milliseconds does so in `Long` and tolerates very large values. The file's header comment and the note on accepted entries also need to say which values count as a frequency.

Tests should build the array from JSON text, because the stored type is the whole point. They should pin 54039322, 3000000000, 86400.0, 8.64e4 and 90.5 to 54039322, 3000000000, 86400, 86400 and 91. They should also assert that a missing key, an explicit JSON null, the string "60" and an empty page object each keep the page in the map with a null frequency.

@@ -2,7 +2,8 @@
  * Builds a promotion pop-up from a JSON object, taking each text field from the JSON or from a
  * caller default. fromJson reads the scalar fields, then reads the enablePages array and hands it
  * to Page.parsePages. parsePages turns that array into a read-only map from page name to an
- * optional frequency in seconds. A null map value means no frequency was given for that page.
+ * optional frequency in seconds. A null map value means that no numeric frequency was given for
+ * that page: the value is missing, or it is something other than a finite number.
  */
 package promotion.popup
 
@@ -12,6 +13,7 @@
 import collections.toReadOnlyMap
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.ceil
 
 @StabilityInferred(parameters = 1)
 data class PromotionPopUp(
@@ -75,6 +77,7 @@
                     //   }
                     // }
                     // - { "pageId2": {}}
+                    // The frequency may be any finite JSON number, see parseFrequencyInSec.
                     val names = it.names()
                     // Entries without exactly one string key are skipped; for example,
                     // {"a":{},"b":{}} adds nothing.
@@ -83,14 +86,37 @@
                     val pageId = names.opt(0)
                     if (pageId !is String) return@forEachJsonObject
 
-                    val pageObject = it.opt(pageId)
-                    val pObject = pageObject as? JSONObject
+                    val pageObject = it.opt(pageId) as? JSONObject
                     // The default value is set to null (with NO freq)
-                    val pageFrequencyInSec: Int? = (if (pObject == null) null else pObject.opt("frequencyInSec")) as? Int
+                    val pageFrequencyInSec: Long? =
+                        if (pageObject == null) null else parseFrequencyInSec(pageObject)
                     // A later entry with the same page id replaces the earlier one.
-                    pages[pageId] = pageFrequencyInSec?.toLong()
+                    pages[pageId] = pageFrequencyInSec
                 }
                 return pages.toReadOnlyMap()
+            }
+
+            /**
+             * Reads frequencyInSec as whole seconds, whichever numeric type the JSON parser chose.
+             * A whole number is stored as Int only while it fits and as Long beyond that, and a
+             * number written with a decimal point or an exponent is stored as Double.
+             *
+             * Returns null (NO freq) when the value is missing or is not a finite number.
+             */
+            private fun parseFrequencyInSec(pageObject: JSONObject): Long? {
+                return when (val value = pageObject.opt("frequencyInSec")) {
+                    // Whole numbers stay out of floating point, so large values remain exact.
+                    is Int -> value.toLong()
+                    is Long -> value
+                    is Number -> {
+                        val seconds = value.toDouble()
+                        // Round up, so the gap is never shorter than the configured one.
+                        // NaN would otherwise turn into 0.
+                        if (seconds.isFinite()) ceil(seconds).toLong() else null
+                    }
+                    // Text, JSON null, nested values and a missing key.
+                    else -> null
+                }
             }
         }
     }
